When a GetDataElementListResponse arrives without its required inner value, serialization is refused, but by then the namespace prefixes have already been bound on the shared writer. Those bindings stay pending and attach to whatever element is opened next, so a caller that catches the exception and carries on gets stray declarations in its document. A refused response should leave the writer as it was. The log entry and exception message stay the same, and a missing value is reported even if the writer is failing too. The namespace should also be stated only once in the method.

The order of work in serialize is the root of this. The method stores the model, builds the child context, then enters the try block and calls setPrefix on the writer, and only afterwards asks hasGetDataElementListResponse whether there is anything to serialize. When the answer is no, it logs "Missing required Element getDataElementListResponse" and throws a SerializerException with the same text. By that point the writer has already been changed on behalf of an element that will never be opened.

That matters because of how the writer treats prefixes. The comment beside the bindings says that they attach to the next element the writer opens, and it takes for granted that this is the child's element. In the missing-value case that assumption fails. The writer comes in through the context and belongs to the caller, so the next element is whatever the caller opens after handling the exception. I can't tell how often callers do carry on; most probably give up on the document. Still, a serializer that refuses its input shouldn't leave traces on a shared writer.

Take a caller context with namespace "urn:outer", prefix "outer" and a model lacking the inner value. Under the present lines both namespace fields are non-null, so "outer" is bound to "urn:outer"; the namespace differs from this response's own, so getDataElementListResponse is bound as well; then the exception comes, with two bindings pending. Under the new lines the check throws first and neither setPrefix call is reached. The exception carries the same message and the debug entry has the same tag and text.

Take the same context with the inner value present. Today the two prefixes are bound, the child context receives the value, and DataElementResponseTypeSerializer is called with it. With the new order the check passes silently and those steps follow in the same sequence, so what reaches the writer is unchanged. If the caller's namespace or prefix is null, no binding happens in either version, and a missing value gives the same exception as before.

The simplest approach is to move the check ahead of everything that uses the writer. The alternative would be to keep the order and undo the bindings on failure, but the serializer interface has no call for withdrawing a prefix, so that would mean opening a dummy element or reaching into the writer's internals. I put the check in a small private method, checkInnerValue, so that serialize reads as check, bind, delegate, and the reason for the order is written down where the exception is raised. Once the check has passed, the if/else around the child call has no purpose, and the three delegating statements can stand on their own.

The throw now happens outside the try block. That block catches only IOException, and SerializerException is probably not a subclass of it, so the exception travels to the caller just as it does today; its superclass is worth a quick check. One combination does change. If the writer fails with an IOException during setPrefix and the value is missing too, the caller currently gets the wrapped I/O error, whereas it will now get the missing-element message. I think that is the better report, since the model could not have been serialized with a healthy writer either.

The namespace is spelled out three times in this method: in the local currentNamespace, which nothing in the flow reads, in the child context, and in the comparison that decides whether the second prefix is needed. The comparison really asks whether the caller's namespace is the one about to be bound, and that is newContext.namespace, the very value passed to setPrefix. Comparing against it keeps the two from drifting apart. The locals currentNamespace and currentNamespacePrefix can then go, which leaves the child context as the only place that states either value.

Two comments need to follow the code. The class comment promises only that the child writes nothing when the value is absent; it should now say that the writer carries no binding either. It should also mention that the model is stored even when the check fails, because the assignment comes before the check and getDataFormat depends on it. The comment by the bindings can now say why the next element is certain to be the child's.

A test should hand serialize a model without the value and a context with a foreign namespace, catch the exception, then open an element of its own on the same writer and assert that neither prefix is declared on it. It should pin the message text as well. A second case with the value present should compare the full output with what is produced today, once for a foreign namespace and once for the response's own, since the changed comparison decides between those two.

@@ -2,9 +2,10 @@
  * Serializes a GetDataElementListResponse by passing its single required inner value to
  * DataElementResponseTypeSerializer, with no wrapper element of its own. The child context shares
  * the writer, keeps the caller's element name and uses the getDataElementListResponse prefix and
- * namespace. If the inner value is absent, the absence is logged at debug level and a
- * SerializerException stops serialization before the child writes anything. getDataFormat reads
- * the model that serialize stored.
+ * namespace. The inner value is checked before the writer is used: if it is absent, the absence
+ * is logged at debug level and a SerializerException stops serialization with no namespace
+ * binding left on the writer and nothing written by the child. getDataFormat reads the model
+ * that serialize stored; it is stored even when the check fails.
  */
 package domain.backend.mbb.v1.serializers.xml.servicedestinationandtourimportmib.destinationandtourimportsync;
 
@@ -29,8 +30,8 @@
 		XmlSerializationContext context = (XmlSerializationContext) cxt;
 		this.model = (GetDataElementListResponse) context.model;
 		KXmlSerializer writer = context.writer;
-		String currentNamespace = "http://www.vw.com/mbb/getDataElementListResponse";
-		String currentNamespacePrefix = "getDataElementListResponse";
+		// Must come before any call on the writer, see checkInnerValue.
+		checkInnerValue();
 		XmlSerializationContext newContext = new XmlSerializationContext(
 				context.writer, null, "getDataElementListResponse",
 				"http://www.vw.com/mbb/getDataElementListResponse", context.name);
@@ -38,31 +39,38 @@
 		try {
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
-				// The getDataElementListResponse prefix is bound only when the caller's namespace
-				// is another one. The writer attaches bindings made here to the next element it
-				// opens, which is the child's.
-				if (!(context.namespace
-						.equals("http://www.vw.com/mbb/getDataElementListResponse"))) {
+				// The inner value is known to be present here, so the next element the writer
+				// opens, the one these bindings attach to, is the child's. The
+				// getDataElementListResponse prefix is bound only when the caller's namespace
+				// is another one.
+				if (!context.namespace.equals(newContext.namespace)) {
 					writer.setPrefix(newContext.namespacePrefix,
 							newContext.namespace);
 				}
 			}
 
-			if (this.model.hasGetDataElementListResponse()) {
-				IModelSerializer childSerializer = new DataElementResponseTypeSerializer();
-				newContext.model = this.model.getGetDataElementListResponse();
-				childSerializer.serialize(newContext);
-			} else {
-				Log.d(getClass().getName(),
-						"Missing required Element getDataElementListResponse");
-				throw new SerializerException(
-						"Missing required Element getDataElementListResponse");
-			}
+			IModelSerializer childSerializer = new DataElementResponseTypeSerializer();
+			newContext.model = this.model.getGetDataElementListResponse();
+			childSerializer.serialize(newContext);
 			return null;
 		} catch (IOException e) {
 			Log.e(getClass().getName(),
 					"I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fails when the model lacks its required inner value. This has to run before the first call
+	 * on the writer: a namespace binding made there cannot be withdrawn and would end up on
+	 * whatever element the caller opens next.
+	 */
+	private void checkInnerValue() throws SerializerException {
+		if (!this.model.hasGetDataElementListResponse()) {
+			Log.d(getClass().getName(),
+					"Missing required Element getDataElementListResponse");
+			throw new SerializerException(
+					"Missing required Element getDataElementListResponse");
 		}
 	}
 
